The accounts screen tests only cover deleting the single stored account after answering yes. Nothing checks that answering no to the delete question leaves the account and its builds alone. Nothing checks that deleting one account among several removes only that account's builds. The existing delete test also never confirms its build was stored, so its last check could pass without proving anything. Because deletion throws away a user's saved builds, the delete flow needs these cases covered so that a wrong row, a wrong account id or an ignored "no" gets caught.

The delete test as it stands builds one account named "Gone" with sorting 0 and stores one Configuration under it. It starts the app, taps the delete control of row 0 and clicks the positive button of the question dialog. It then checks three things: the list is empty, getAccounts is empty, and getConfigurations(account.id) is empty. With only one account in the database, each of those checks would also hold if the screen wiped every account and every build, or if it deleted the row without looking at which account the row belonged to. The test cannot tell "removes this account" apart from "removes everything".

There is a second, quieter gap in the same test. The final assertion is that getConfigurations(account.id) is empty, but nothing before the tap asserts that it was non-empty. If storeConfiguration quietly did nothing, for example because account_id was not yet filled in on the account object, the assertion would still pass. The build check then proves nothing about cascade deletion. A single assertFalse on getConfigurations(account.id) right after storing, before the app starts, closes that hole at almost no cost.

The third gap is the negative path. The test name says "after yes", which implies there is a "no". A delete confirmation that ignores the answer is a plausible regression. It would happen if both buttons were wired to the same listener, or if the deletion ran when the delete icon was tapped rather than when the dialog was answered. Nothing in the file today would catch that.

So the purpose is one thing: make the delete flow of the accounts screen properly covered. I plan three pieces of new coverage around it. The existing yes-path test gets the pre-check. A new test answers no and expects everything to survive. A second new test stores two accounts, each with a build, deletes one, and expects the other account and its build to survive.

All three tests need the same setup: an account with one build under it. The existing test already spells that out inline, six lines for the Configuration plus the account. Copying those lines three times would be noisy, so I pull them into a private helper next to the other helpers, addAccount and findEditText. The helper takes the StorageInterface, a name and a sorting value, stores the account with the same "Jan 01, 2020" date the file already uses, stores a build named "b" with BASE_CONFIGURATION_LANDS for both buildings and base_buildings, and returns the account. It needs no instance state, so it can be static like findEditText. The existing test then calls it with "Gone" and 0, which keeps that test's data exactly as it is now. The comment explaining why a build is stored moves with the call, so it stays true.

I also considered driving the setup through addAccount, the menu path, instead of storing directly. The delete tests, though, want builds already present, and there is no UI path in this screen to add a build. Storing directly through StorageInterface is what the existing delete and tap tests already do, so I follow that.

For the decline test I store "Kept" with sorting 0, start the app, tap accountDelete on row 0 and click BUTTON_NEGATIVE on the latest dialog. The existing test casts that dialog to AlertDialog and uses BUTTON_POSITIVE for yes, so the negative button is probably the "no" answer. If the question turns out to use a neutral button instead, getButton would return null and the test would fail loudly rather than pass by accident, which is the safe direction. After the click I expect the adapter to still report one row, that row's accountName to read "Kept", getAccounts to have size 1, and getConfigurations(account.id) to still be non-empty. That last check is the one that matters most, since losing builds is the costly failure.

For the two-account test the row order matters, because I have to tap the right row. The adding test already shows that a larger sorting value lands later both in the list and in getAccounts: Farm follows Main and has the larger sorting. So I store "Main" with sorting 1 and "Farm" with sorting 2. Under that ordering Farm sits in row 1. I do not want the test to rely on that silently, so before tapping I assert that row 1's accountName is "Farm". If the ordering ever changed, the test would stop there with a clear message instead of deleting Main and failing confusingly later. I delete row 1 rather than row 0 on purpose. A screen that always deletes the first row, or that ignores the position, then fails.

After confirming with BUTTON_POSITIVE, the expected state with these values is as follows. The adapter count goes from 2 to 1, and row 0 reads "Main". getAccounts returns one entry whose id equals main.id. getConfigurations(farm.id) is empty, and getConfigurations(main.id) is still non-empty. Under a buggy "delete all builds" implementation the last check fails. Under a "delete by wrong id" implementation the id check or the name check fails. For id equality I use assertEquals(main.id, stored.get(0).id), in the same way the tap test compares old.id with BuildListActivity.account_id, so whatever numeric type id has works the same way.

On placement, the decline test goes right before the yes-path test, after the tap test, so that the three delete-related tests sit together in a readable order: no, yes, yes among several. The two-account test follows the yes-path test. The header comment at the top of the class lists what the class covers. It currently says it covers "deleting an account together with its builds". That is still true but undersells the new cases, so I extend that sentence to mention declining the question and leaving other accounts and their builds untouched. The comment then matches what the tests do.

The new code needs nothing beyond what the file already uses. AlertDialog, DialogInterface, ListView, ArrayList, StorageInterface, Account and Configuration are all imported, and assertFalse, assertTrue and assertEquals are already statically imported. startApp, click, row, text and latestDialog come from the base class and are used here in the same way. No imports change.

One edge case worth thinking about is shared state between tests. Both new tests store their own accounts from a fresh StorageInterface, as the existing tests do. They probably rely on the base class giving each test a clean database, since the existing delete test already expects getAccounts to be empty afterwards, which would fail if accounts leaked between tests. I am not adding any cleanup of my own.

Nothing existing is loosened. The yes-path test keeps all three of its final assertions and gains one precondition. The other tests are untouched. The helper is private, so no other file can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Covers the accounts screen that startApp opens: loading the building catalogue and colours at
  * start, adding and ordering accounts, and opening an account's builds. It also covers deleting an
- * account together with its builds, the help bar and its restore, and the config menu's colour
+ * account together with its builds, declining the delete question, and deleting one account while
+ * leaving the others and their builds untouched. Further it covers the help bar and its restore, and
+ * the config menu's colour
  * scheme and info dialog. Results are checked both on screen and in the app's database and default
  * preferences.
  */
@@ -62,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Stores an account under the given name and sorting value with one build under it, so the
+     * delete tests can check through getConfigurations whether its builds survive.
+     */
+    private static Account storeAccountWithBuild(StorageInterface si, String name, int sorting) {
+        Account account = new Account(0, "Jan 01, 2020", name, sorting);
+        si.storeAccount(account);
+        Configuration build = new Configuration();
+        build.account_id = account.id;
+        build.name = "b";
+        build.buildings = Configuration.BASE_CONFIGURATION_LANDS;
+        build.base_buildings = Configuration.BASE_CONFIGURATION_LANDS;
+        si.storeConfiguration(build);
+        return account;
+    }
+
     @Test
     public void launcherLoadsTheCatalogueAndTheColours() {
         // Fifteen values from 1 to 15 make each slot recognisable, so slot 0 should end up in
@@ -122,18 +140,31 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheAccountAndItsBuilds() {
+        StorageInterface si = new StorageInterface(context);
+        Account account = storeAccountWithBuild(si, "Kept", 0);
+        assertFalse(si.getConfigurations(account.id).isEmpty());
+        AccountActivity activity = startApp();
+
+        ListView list = activity.findViewById(R.id.mainListView);
+        click(row(list, 0).findViewById(R.id.accountDelete));
+        AlertDialog question = (AlertDialog) latestDialog();
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Answering no leaves the row, the stored account and its build exactly as they were.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kept", text(row(list, 0), R.id.accountName));
+        assertEquals(1, si.getAccounts().size());
+        assertFalse(si.getConfigurations(account.id).isEmpty());
+    }
+
+    @Test
     public void deletingAnAccountAfterYesRemovesItAndItsBuilds() {
         StorageInterface si = new StorageInterface(context);
-        Account account = new Account(0, "Jan 01, 2020", "Gone", 0);
-        si.storeAccount(account);
-        Configuration build = new Configuration();
-        build.account_id = account.id;
-        build.name = "b";
-        build.buildings = Configuration.BASE_CONFIGURATION_LANDS;
-        build.base_buildings = Configuration.BASE_CONFIGURATION_LANDS;
         // A build stored under the account lets the test check, through getConfigurations, that
         // deleting the account removes its builds too.
-        si.storeConfiguration(build);
+        Account account = storeAccountWithBuild(si, "Gone", 0);
+        assertFalse(si.getConfigurations(account.id).isEmpty());
         AccountActivity activity = startApp();
 
         ListView list = activity.findViewById(R.id.mainListView);
@@ -144,6 +175,30 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(si.getAccounts().isEmpty());
         assertTrue(si.getConfigurations(account.id).isEmpty());
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOtherAndItsBuilds() {
+        StorageInterface si = new StorageInterface(context);
+        Account main = storeAccountWithBuild(si, "Main", 1);
+        Account farm = storeAccountWithBuild(si, "Farm", 2);
+        AccountActivity activity = startApp();
+
+        ListView list = activity.findViewById(R.id.mainListView);
+        // The larger sorting value puts Farm in the second row, as in the adding test; deleting
+        // that row rather than the first shows the screen deletes the row that was tapped.
+        assertEquals("Farm", text(row(list, 1), R.id.accountName));
+        click(row(list, 1).findViewById(R.id.accountDelete));
+        AlertDialog question = (AlertDialog) latestDialog();
+        click(question.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Main", text(row(list, 0), R.id.accountName));
+        ArrayList<Account> stored = si.getAccounts();
+        assertEquals(1, stored.size());
+        assertEquals(main.id, stored.get(0).id);
+        assertTrue(si.getConfigurations(farm.id).isEmpty());
+        assertFalse(si.getConfigurations(main.id).isEmpty());
     }
 
     @Test
